The monkey is supposed to jump between its two columns, but today it teleports. As soon as the player's centre passes it, its x is set straight to the other column in a single update, 640 units away with the default speed. That move is not swept, so the hit box never covers the ground in between, and it does not look like a jump.

I want a real jump. When the column should change, the monkey crosses over several updates along a visible arc and lands at the height it took off from. The crossing must be swept. It does not bob, count or shoot while in the air.

A monkey that is in the middle of a shot keeps its column until the shot is done. It jumps afterwards if it still needs to.

Right now `update` decides the column before it looks at the state. If `posX` is less than the player's centre, it sets `posX` to `leftX`. Otherwise it sets `posX` to `rightX`. It then stores that snapped value in `newX`, and both states pass `newX` to `sweep` as the start point. The comment admits that the snap itself is not swept. As a result, the horizontal leap between columns, `speed * 2` apart (640 with the constructor's 320), happens inside one update with no collision coverage. Visually the monkey just blinks across.

Here is a concrete case. The monkey sits at `rightX` with the player's centre just to its right. On the next update `posX < getCenterX()` holds, so `posX` becomes `rightX - 640` at once. The sweep runs from that new x to the same x, so only the vertical bob is tested. Anything between the two columns is never touched. The header comment even describes the enemy as one that "jumps between two fixed columns", which the code does not do.

The fix is a third state, a jump, that moves x gradually. I considered keeping the snap and only sweeping from the pre-snap x. That covers collision, but the monkey would still cross 640 units in one frame. It also leaves the awkward snap running during the shot state, where the monkey can teleport while its one-shot animation plays. A dedicated state keeps the rule simple. Only a bobbing monkey picks a column. A jumping monkey follows the path it committed to. A shooting monkey stays put.

The column choice keeps exactly the old rule. A target of `leftX` when `posX` is left of the player's centre, otherwise `rightX`, is still evaluated, but only when `state == 0`. If the target equals the current `posX`, nothing happens, which is the old behaviour because the snap was then a no-op. If it differs, a new helper records the start x, the target, the height to land at, and the number of steps. It sets `state` to 2 and turns the animator to face the direction of travel. The old code turned direction 2 toward a player on the right and 0 toward one on the left, so 2 means right. A jump toward a smaller x therefore uses 0, and a jump toward a larger x uses 2.

The step count is the distance divided by `jumpStep`, rounded up. I guard against a non-positive `jumpStep`, since the field is public and tunable, by falling back to a single step. I give `jumpStep` a default of 160. With the default 640-unit gap that makes four updates, which is short enough to stay snappy and long enough to read as a jump.

In the jump state, each update advances `jumpProgress`. On the last step the monkey lands exactly on `jumpTargetX` and `jumpBaseY` and returns to state 0. Before that, x is the start plus or minus `jumpProgress * jumpStep`. The ceiling division means that offset never reaches the target before the final step. The height follows a parabola, `jumpBaseY - jumpArc * 4 * k * (n - k) / (n * n)`. It is zero at both ends and peaks at `jumpArc` in the middle.

With `jumpArc` at 512 and four steps, the offsets come out as follows. At k = 1 it is 512·4·3/16 = 384. At k = 2 it is 512. At k = 3 it is 384. At k = 4 the monkey has landed. So a monkey leaving `rightX` at height Y passes through (rightX−160, Y−384), (rightX−320, Y−512) and (rightX−480, Y−384), then stands at (rightX−640, Y).

Since smaller y is higher, the arc can rise above `minY` for a moment. I accept that on purpose. The bob limits describe where the monkey hangs, not where it may fly. Landing always returns it to the height it left from, which lies within the bob range, so bobbing resumes cleanly. `speed` is untouched during the jump, so the monkey keeps bobbing in the direction it was going.

`startJump` sets the state before the `switch` runs, so the first step of the jump happens in the same update that decided on it. The reaction is as immediate as the old snap. It simply does not complete in one frame. The target is fixed at take-off. If the player moves mid-jump, the monkey still lands where it was heading, and the next state-0 update re-evaluates the column.

I checked that this cannot ping-pong. At `leftX`, the monkey only wants to move when the player's centre is at or left of `leftX`. Once at `rightX`, the same player is still left of it, so it stays.

Sweeping now uses the position captured before any movement in the update, which I call `oldX` in place of `newX`. In state 0, x no longer changes inside the update, so the sweep there still covers only the bob, and I rewrite that comment. In state 1 the monkey holds its column, so it is the same. In state 2 the sweep goes from the previous step's point to the new one. Every leg of the arc, including the landing, is therefore swept on both axes.

One behavioural difference is intended and belongs in the task text. Previously the snap also ran during state 1, so the monkey could switch columns while its shot animation played, and the projectile spawned from the new column. Now the monkey stays where it started the shot. The projectile spawns from that column, and any column change waits until it is back in state 0. The shot speed formula still uses the current `posX` against the player's centre, so aiming is unchanged apart from that.

The arrival counting only lives in case 0, so nothing is counted in the air. Nothing in the jump resets `topArrivals` either, so a pending first arrival survives a jump, just as it survived a snap before. The facing logic in case 0 and case 1 is untouched. The sight check still runs first. During a jump it sees the mid-air x, which is more honest than the old snapped value.

The new fields are public ints alongside the existing tuning fields: `jumpStep`, `jumpArc` and the jump bookkeeping. Nothing outside needs to change. The constructor sets the two tuning defaults, and `state` starts at 0 as before. I also update the header comment. It no longer claims every update snaps x, and it describes state 2.

A test should pin down a few things. First, with default values, a monkey at `rightX` whose player stands right of it reaches `leftX` after exactly four updates, through the three intermediate points above. Second, its y after landing equals its y before take-off. Third, a monkey in state 1 keeps its x until the shot spawns. Fourth, setting `jumpStep` to 0 lands the jump in a single update rather than dividing by zero.

@@ -2,9 +2,11 @@
  * Enemy that jumps between two fixed columns, bobs up and down, and from time to time fires a shot
  * toward the player. The constructor raises it by 1024 units, puts the right column at its
  * starting x and the left column two speed steps further left, and limits its vertical travel to
- * minY through minY plus height. Each update snaps x to a column. State 0 bobs and counts arrivals
- * at the top; state 1 plays a one-shot animation, spawns a projectile when it finishes, and
- * returns to state 0.
+ * minY through minY plus height. While bobbing, a change of column starts a jump that crosses at
+ * most jumpStep units per update along an arc jumpArc units high and lands at the height it left
+ * from. State 0 bobs and counts arrivals at the top; state 1 plays a one-shot animation, spawns a
+ * projectile when it finishes, and returns to state 0; state 2 is the jump, which returns to
+ * state 0 on landing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +23,13 @@
     public int maxShotSpeed;
     public int topArrivals;
     public int kind;
+    public int jumpStep;
+    public int jumpArc;
+    public int jumpStartX;
+    public int jumpTargetX;
+    public int jumpBaseY;
+    public int jumpSteps;
+    public int jumpProgress;
     public static AnimationData monkeyAnim;
 
     /**
@@ -37,6 +46,9 @@
         this.sightRangeY = 160;
         this.maxShotSpeed = 384;
         this.topArrivals = 0;
+        // With these defaults a jump across the 640-unit gap takes four updates and rises 512.
+        this.jumpStep = 160;
+        this.jumpArc = 512;
         this.posY -= 1024;
         this.rightX = this.posX;
         // With the default speed of 320, the left column lies 640 units left of the right one.
@@ -51,6 +63,35 @@
         this.kind = kind;
     }
 
+    /**
+     * Starts a jump from the current position to the given column. The jump is split into
+     * steps of at most jumpStep horizontally and lands back at the height it started from.
+     */
+    private void startJump(int targetX) {
+        this.jumpStartX = this.posX;
+        this.jumpTargetX = targetX;
+        this.jumpBaseY = this.posY;
+        this.jumpProgress = 0;
+        int distance = Math.abs(targetX - this.posX);
+        if (this.jumpStep > 0) {
+            this.jumpSteps = (distance + this.jumpStep - 1) / this.jumpStep;
+        } else {
+            this.jumpSteps = 1;
+        }
+
+        if (this.jumpSteps < 1) {
+            this.jumpSteps = 1;
+        }
+
+        this.state = 2;
+        // Face the direction of travel: 0 towards smaller x, 2 towards larger x.
+        if (targetX < this.posX) {
+            this.animator.setDirection(0);
+        } else {
+            this.animator.setDirection(2);
+        }
+    }
+
     public final void update() {
         if(removed) {
             return;
@@ -60,15 +101,22 @@
         // updates the facing and only 0 counts toward shooting.
         this.playerProximity = GameObject.checkSight(this.posX >> 6, this.posY >> 6, this.sightRangeX, this.sightRangeY);
         int oldY = this.posY;
-        // While left of the player's centre the monkey sits at leftX, otherwise at rightX; this
-        // snap is not swept.
-        if (this.posX < Game.player.getCenterX()) {
-            this.posX = this.leftX;
-        } else {
-            this.posX = this.rightX;
-        }
-
-        int newX = this.posX;
+        int oldX = this.posX;
+        // Only a bobbing monkey picks a column: left of the player's centre it wants leftX,
+        // otherwise rightX. Reaching the other column starts a jump; a shooting monkey keeps its
+        // column until it is back in state 0.
+        if (this.state == 0) {
+            int targetX;
+            if (this.posX < Game.player.getCenterX()) {
+                targetX = this.leftX;
+            } else {
+                targetX = this.rightX;
+            }
+
+            if (targetX != this.posX) {
+                this.startJump(targetX);
+            }
+        }
         switch (this.state) {
             case 0:
                 if (this.playerProximity == 0 || this.playerProximity == 1) {
@@ -105,9 +153,8 @@
                     }
                 }
 
-                // The sweep starts from the snapped x and the previous y, so only the vertical
-                // move is swept.
-                this.sweep(newX, oldY, this.posX, this.posY);
+                // x does not change while bobbing, so the sweep covers only the vertical move.
+                this.sweep(oldX, oldY, this.posX, this.posY);
                 return;
             case 1:
                 // Every update in state 1 sets frame 1 again and turns looping off, then waits for
@@ -140,7 +187,31 @@
                     this.animator.loop = true;
                 }
 
-                this.sweep(newX, oldY, this.posX, this.posY);
+                this.sweep(oldX, oldY, this.posX, this.posY);
+                break;
+            case 2:
+                // Each update moves jumpStep further along x and follows a parabola that peaks
+                // jumpArc above the take-off height halfway across; the last step lands exactly on
+                // the target column at the take-off height.
+                ++this.jumpProgress;
+                if (this.jumpProgress >= this.jumpSteps) {
+                    this.posX = this.jumpTargetX;
+                    this.posY = this.jumpBaseY;
+                    this.state = 0;
+                } else {
+                    int travelled = this.jumpProgress * this.jumpStep;
+                    if (this.jumpTargetX < this.jumpStartX) {
+                        this.posX = this.jumpStartX - travelled;
+                    } else {
+                        this.posX = this.jumpStartX + travelled;
+                    }
+
+                    this.posY = this.jumpBaseY - this.jumpArc * 4 * this.jumpProgress
+                            * (this.jumpSteps - this.jumpProgress) / (this.jumpSteps * this.jumpSteps);
+                }
+
+                // Both axes move during a jump, so the whole step is swept.
+                this.sweep(oldX, oldY, this.posX, this.posY);
                 break;
             default:
                 break;
